Saving an event's types more than once fills the local types table with duplicate rows. The table has no key at all, so the insert-or-replace used when storing types never finds a row to replace and always appends. Every sync adds another copy of each type, and the locations screen, which lists types as categories, can show the same category several times. A type should be stored once per event. Re-saving should refresh the existing row, and the same type id under two different events should still keep one row for each event.

Right now the table is built from `CREATE_FIELDS` as four plain columns: `id` and `eventId` as INTEGER, and `title` and `urlPin` as TEXT. Nothing is declared unique. The comment above it even points out that, unlike Wallpost, `id` carries no PRIMARY KEY. We know the types helper stores rows through `insertOrReplace(this, Type.TABLE_FIELDS, values)` after stamping each type with its event's id. That is probably an `INSERT OR REPLACE` statement. SQLite only replaces when a UNIQUE or PRIMARY KEY constraint would be violated. With no constraint, the "replace" half never triggers and every call is a plain insert.

Take an event with id 7 that carries types 3 and 5. The first save gives two rows, (3,7) and (5,7). A second save of the same event, say after a refresh, adds (3,7) and (5,7) again, so there are four rows. A query for event 7's types then returns each type twice, and the activity builds one category view per entry.

The simple fix that the comment hints at would be to make `id` the PRIMARY KEY, as Wallpost does. I think that is wrong for this table. The types helper copies `event.getId()` into each type before saving, which suggests the same type can appear under several events. If event 7 and event 9 both list type 3, a key on `id` alone means saving event 9 replaces event 7's row. Event 7 would then lose that category. The identity of a row here is the pair of type id and event id, so the key should be composite: `PRIMARY KEY (id, eventId)`. With that key, saving event 7 twice leaves exactly (3,7) and (5,7), and saving event 9 afterwards adds (3,9) alongside (3,7) instead of overwriting it.

I also mark both key columns NOT NULL. In SQLite, a composite primary key that is not an INTEGER PRIMARY KEY still accepts NULLs, and NULLs compare as distinct, so rows with a NULL in a key column would slip past the constraint. `getValues()` always writes the primitive ints from `getId()` and `getEventId()`, so nothing valid is rejected. The constraint only states what the data already is.

The column list, its order and its types stay as they are. `TABLE_FIELDS` and `getValues()` depend on that order, the Cursor constructor depends on the column names, and they need no change. The table definition is dropped into `CREATE TABLE %s (%s)`. A table constraint placed after the column definitions inside those parentheses is valid SQLite syntax, so the statement built in Taules still works. The JSON side, with `strTitle` and `strUrlPin`, is untouched.

One edge case: if the server omits a type's id, Gson leaves it at 0. Two id-less types in the same event would then collapse into one row. I accept that, because such rows could never be told apart anyway. Another point concerns databases that already exist. The key only applies where the table is created from this definition, so installs that already have the old table probably keep their duplicates until the table is recreated. Whether the database version is bumped in the open helper still has to be checked. That decision belongs there, not in this model.

The comment above `CREATE_FIELDS` becomes false, because it says `id` carries no PRIMARY KEY. I rewrite it to state the composite key and why it isn't `id` alone, so nobody "fixes" it back to a single-column key later.

A test should create the table from `CREATE_FIELDS`, save the same event's types twice through the helper, and assert the row count stays at the number of types. It should then save a second event sharing one type id and assert that both (id, eventId) rows exist. Finally it should read rows back through the Cursor constructor to confirm every field still lands in the right column.

@@ -21,14 +21,18 @@
     public static final String TABLE_FIELDS = BaseModelHelper.getFields(FIELD_ID, FIELD_EVENT_ID, FIELD_TITLE, FIELD_URL_PIN);
 
     /**
-     * Column order here must match TABLE_FIELDS and getValues(). Unlike Wallpost, id carries no
-     * PRIMARY KEY.
+     * Column order here must match TABLE_FIELDS and getValues(). Unlike Wallpost, the key is the
+     * pair (id, eventId) rather than id alone: the same type can belong to several events, and
+     * each event keeps its own row. Without a key, insertOrReplace never replaces and every save
+     * appends duplicates.
      */
-    public static final String CREATE_FIELDS = String.format("%s INTEGER, %s INTEGER, %s TEXT, %s TEXT",
+    public static final String CREATE_FIELDS = String.format("%s INTEGER NOT NULL, %s INTEGER NOT NULL, %s TEXT, %s TEXT, PRIMARY KEY (%s, %s)",
             FIELD_ID,
             FIELD_EVENT_ID,
             FIELD_TITLE,
-            FIELD_URL_PIN);
+            FIELD_URL_PIN,
+            FIELD_ID,
+            FIELD_EVENT_ID);
 
     public String getValues() {
         // Values go in the same order as TABLE_FIELDS; reordering either one shifts data into the
